The reminder flow in ThankYouActivity is harder to follow than it should be. The same two key strings are typed out separately where they are written and where they are read. The donor id is cleared by two copies of the same call, through a property whose aliased name describes something else. Inside the result listener, a local uuid hides the method's own parameter. Please tidy this so that each key and each action is stated once and names say what they mean. Public methods, key values, the order of steps and ignored results must stay as they are.

The work here centres on showReminderDetail. It clears a stored donor id, registers a listener for an activity result, and then opens the detail screen through navigationManager.navigateShowGiving. When a usable result arrives, the listener fades out a container and opens the giving summary. All of this is correct as far as I can tell, so I want to change how it reads and leave what it does alone.

The first awkward point is naming. DonorIdRemover is imported under the alias SetLastSeenReminderPromptUseCase, and the injected property carries the same long name. The only method called on it in this flow is removeDonorId, so the alias suggests that something is being recorded when in fact something is removed. The comment on markReminderPrompt exists only to explain that mismatch. If I import the class under its real name and call the property donorIdRemover, the call explains itself and the comment can simply state the effect. The injected type is the same class with or without the alias, so the lookup through instance should resolve to the same binding.

The second point is the repeated clearing call. markReminderPrompt consists of one removeDonorId call, and showReminderDetail starts with an identical one, together with a comment saying that it clears the same stored id. The simplest way to express that is for showReminderDetail to call markReminderPrompt. The class is not open, so no subclass can override markReminderPrompt and alter what showReminderDetail does.

The third point is shadowing. Inside the listener, val uuid holds the id returned by the detail screen, while the enclosing method already has a uuid parameter for the reminder that was tapped. The code needs a comment to warn about this. A later change that moves a line across that declaration would still compile, because both are strings, apart from nullability, and it could open the summary for the wrong id. Giving the returned id its own parameter name in a separate private method removes that risk, and the warning is no longer needed.

I choose the name reminderUuid for that parameter and avoid giftUuid, because the activity already has a giftUuid property. Using giftUuid would only replace one case of shadowing with another. The named argument giftUuid in the showGivingSummary call belongs to the navigation manager's signature, so it stays as it is.

The private method, showReminderSummary, does two things: it starts the fade and then navigates. I also move the animation chain into fadeOutContent, since the chain is currently broken across lines in the middle of its alpha argument and sits three levels deep. The safe calls stay, so a missing container still means that no animation runs and the navigation goes ahead. The duration is still 100 and the target alpha is still 0f. The fade is still started without waiting for it, and the comment that says so moves next to the two calls it describes.

The last duplication is in the keys. "transactionId" is typed once in the lazy giftUuid and once in newIntent, and "reminder_detail_result" is typed once in the listener and once in the navigateShowGiving call. A typo in either half of a pair compiles cleanly. In the first case it leads to an exception with the message "Gift uuid cannot be null". In the second, the result is silently ignored. One private constant per key in the companion object ties each pair together. I keep the values exactly as they are, because intents built elsewhere may set them literally, and the header comment still spells out "transactionId" for that reason.

I considered making the constants public so that other classes could share them, but nothing in this task needs that, and it would widen the class's surface. I also considered replacing the listener with the platform's activity result contracts. That would change when the registration happens and how navigationManager launches the screen, which goes well beyond tidying.

Here is a successful example. Suppose showReminderDetail("r-1") is called and the detail screen returns RESULT_OK with "g-2" under "reminder_detail_result". Today removeDonorId receives "r-1", the inner uuid becomes "g-2", the fade starts, and showGivingSummary receives fromReminder = true and giftUuid = "g-2". With the new lines, markReminderPrompt passes "r-1" to removeDonorId, showReminderSummary receives "g-2", and the same fade and the same navigation call follow in the same order.

For the ignored cases, take RESULT_CANCELED with "g-2" in the data: the resultCode check fails both today and afterwards, so nothing opens. With RESULT_OK and null data, the present uuid is null and the null check stops the flow. In the new form the safe call chain yields null, so let is never invoked. An empty string returned under the key is not null, so it leads to the summary in both versions, and I deliberately add no blank check.

The callers need no changes. ThankYouFragment calls showReminderDetail with a card's modalId, or with an empty string when there is none, and that empty string still reaches removeDonorId and still opens the detail screen. ActivityNavigator builds its intent through newIntent with a context and a gift uuid, and that signature and the extra it writes are unchanged.

A test should pin the behaviour, not the structure. It should check that newIntent puts the gift uuid under the literal "transactionId", so that a later change to the constant's value is caught. For the reminder flow, it should check that the id is cleared before the detail screen is opened, and that the summary receives the returned id and not the one passed in. It should also check that a cancelled result or a missing string opens nothing. Whether the existing test setup can substitute navigationManager still has to be checked.

@@ -2,7 +2,7 @@
  * A host activity for the post-donation thank-you screen. It reads a gift id from its launch
  * intent and shows a fragment for that gift in its frame. Its public methods let that fragment
  * clear a stored donor id, open reminder details, and show giving details. newIntent and the lazy
- * giftUuid share the "transactionId" extra key, so an intent built elsewhere must also set it.
+ * giftUuid share EXTRA_GIFT_UUID; an intent built elsewhere must set its value, "transactionId".
  */
 package com.galdatia.android.presentation.features.giving.thankyou
 
@@ -22,7 +22,7 @@
 import app.ui.enableEdgeToEdge
 import app.ui.setLightStatusBarIcons
 import app.ui.setStatusBarColorPrimary
-import donation.settings.actions.DonorIdRemover as SetLastSeenReminderPromptUseCase
+import donation.settings.actions.DonorIdRemover
 import com.galdatia.android.presentation.base.mvvm.BaseDataBindingActivity
 import com.galdatia.android.presentation.base.mvvm.BaseViewModel
 import org.kodein.di.instance
@@ -34,13 +34,13 @@
     override val screenName: String = NavigationItem.HomeItem().title.orEmpty()
     override val layoutId: Int = LayoutIds.ACTIVITY_BASE
     override val viewModel: BaseViewModel by viewModels { viewModelFactory }
-    private val setLastSeenReminderPromptUseCase: SetLastSeenReminderPromptUseCase by instance<SetLastSeenReminderPromptUseCase>()
+    private val donorIdRemover: DonorIdRemover by instance<DonorIdRemover>()
     /**
      * Read on first access, which is the fragment load in onCreate; a missing extra throws
      * IllegalArgumentException with the message below.
      */
     private val giftUuid: String by lazy {
-        requireNotNull(intent.getStringExtra("transactionId")) {
+        requireNotNull(intent.getStringExtra(EXTRA_GIFT_UUID)) {
             "Gift uuid cannot be null"
         }
     }
@@ -58,43 +58,50 @@
     }
 
     /**
-     * The use case is imported under an alias, so this calls removeDonorId with the given uuid.
+     * Clears the stored donor id for the given uuid.
      */
     fun markReminderPrompt(uuid: String) {
-        setLastSeenReminderPromptUseCase.removeDonorId(uuid)
+        donorIdRemover.removeDonorId(uuid)
     }
 
     fun showReminderDetail(uuid: String) {
-        // Clears the same stored id as markReminderPrompt before registering for the detail
-        // screen's result.
-        setLastSeenReminderPromptUseCase.removeDonorId(uuid)
+        // The stored id is cleared before registering for the detail screen's result.
+        markReminderPrompt(uuid)
         addActivityResultListener { result ->
+            // Only a RESULT_OK result carrying a non-null string under this key leads to the
+            // summary; any other result is ignored.
             if (result.resultCode == Activity.RESULT_OK) {
-                // This local uuid shadows the parameter and holds the id returned by the detail
-                // screen.
-                val uuid = result.data?.getStringExtra("reminder_detail_result")
-                // Only a RESULT_OK result carrying a non-null string under this key leads to the
-                // summary; any other result is ignored.
-                if (uuid != null) {
-                    // Fade out the content before opening the giving summary for the returned reminder.
-                    findViewById<ConstraintLayout>(ViewIds.liGiveContainer)?.animate()?.setDuration(100)?.alpha(
-                        0f
-                    )?.start()
-                    // The 100 ms fade is started but not awaited, so it runs at the same time as
-                    // this navigation.
-                    navigationManager.showGivingSummary(this, fromReminder = true, giftUuid = uuid)
-                }
+                result.data?.getStringExtra(REMINDER_DETAIL_RESULT)?.let { showReminderSummary(it) }
             }
         }
-        // The string passed here is the same key the listener above reads from the result data.
-        navigationManager.navigateShowGiving(this, "reminder_detail_result", null, null)
+        navigationManager.navigateShowGiving(this, REMINDER_DETAIL_RESULT, null, null)
+    }
+
+    /**
+     * Opens the giving summary for the reminder id returned by the detail screen.
+     */
+    private fun showReminderSummary(reminderUuid: String) {
+        // The fade is started but not awaited, so it runs at the same time as the navigation.
+        fadeOutContent()
+        navigationManager.showGivingSummary(this, fromReminder = true, giftUuid = reminderUuid)
+    }
+
+    private fun fadeOutContent() {
+        findViewById<ConstraintLayout>(ViewIds.liGiveContainer)
+            ?.animate()
+            ?.setDuration(100)
+            ?.alpha(0f)
+            ?.start()
     }
 
     companion object {
+        private const val EXTRA_GIFT_UUID = "transactionId"
+        private const val REMINDER_DETAIL_RESULT = "reminder_detail_result"
+
         fun newIntent(context: Context, giftUuid: String): Intent {
             Logger.log("newIntent - giftuuid: " + giftUuid);
             return Intent(context, ThankYouActivity::class.java)
-                .putExtra("transactionId", giftUuid)
+                .putExtra(EXTRA_GIFT_UUID, giftUuid)
         }
     }
 
